When a tent founds a new camp clan, it drags every hominin within range into that clan. That includes hominins that already belong to a different group. The clan it joins is simply that of whichever grouped hominin happens to come first, so one stray member of a small band can pull a larger band away from its own clan. The hominins that get moved are also added to the new group's saved membership while they are still listed in their old group.

Camp setup should join the band that is actually dominant nearby. It should leave members of other groups alone, so that saved group membership stays consistent.

Once an unowned tent has waited its first 20 ticks and found no owned tent nearby, setup gathers every `HomininEntity` within 28 blocks of the tent into `nearbyHominins`. It then picks `groupId` by walking that list and taking the group id of the first hominin that has one, with a random UUID as the fallback. At the end, if the list is not empty, the else branch calls `setGroupId(groupId)` and `groups.addMember(groupId, ...)` on every hominin in the list. Nothing in that branch looks at what group a hominin was in before, and the comment above the loop says so openly.

That causes two concrete problems. The first is about which clan wins. The choice depends only on the order in which `m_45976_` returns entities. With one wandering member of band X and three members of band Y in range, the result is X whenever that single hominin comes first. All three Y members are then pulled into X. The second problem is in the saved data. `addMember` puts the moved hominins into the new group, but no call removes them from their old one. So `HomininGroupSavedData` probably ends up listing the same entity under two groups: the old group still counts them, while the entity itself now says it belongs elsewhere.

I do not want to start removing members from the old group. No removal of members is called anywhere in this method, and I would be guessing at an API. The cleaner rule is not to move anyone who already belongs to a different group. Hominins with no group, or already in `groupId`, get recruited. Everyone else keeps their clan, and the saved data never sees a double listing.

For choosing the clan, I replace "first grouped hominin wins" with a count. Each hominin that has a group id adds one vote for that id. Hominins without a group do not vote, because they have nothing to say about which existing clan this camp belongs to. The id with the most votes becomes `groupId`. I keep the votes in a `LinkedHashMap` and only replace the leader on a strictly higher count. That way a tie goes to the group met first in iteration order. When only one group is present, the result is the same as today. When no hominin has a group, the map is empty, `groupId` stays null, and the random UUID fallback applies exactly as before.

Then I build a `recruits` list from `nearbyHominins`, keeping only hominins whose `groupId()` is null or equal to the chosen `groupId`. The else branch iterates `recruits` instead of `nearbyHominins`. I compute this list right after the choice, before the camp-block scan. That keeps the two decisions about hominins together, and neither scan touches entities.

I also thought about changing the spawn condition from `nearbyHominins.isEmpty()` to `recruits.isEmpty()`. By construction, though, `recruits` can only be empty when `nearbyHominins` is. If any nearby hominin has a group, the winning group has at least one vote, and that hominin is in `recruits`. If none has a group, every one of them is a recruit. So the existing condition already means the same thing, and I leave it alone. That also keeps the founding-group spawn behaving exactly as now. An area full of other clans' hominins never reaches the spawn branch, because it always produces a winner.

Worked example one. Within 28 blocks there are A (group X), B and C (group Y) and D (no group), returned in that order. Today `groupId` is X because A comes first. B, C and D all get `setGroupId(X)` and `addMember(X, ...)`, while Y's saved record still lists B and C. With the new logic the votes are X=1 and Y=2, so `groupId` is Y. The recruits are B, C and D. A stays in X, and D joins Y. Example two: only E and F, both without a group. No votes are cast, a random UUID is made, and both become recruits. That is identical to the current behaviour.

The knock-on effects stay inside the method. `setCampSite`, `setHome`, the four `learn` calls, the tent stamping and the block registrations all use `groupId` the same way. They now simply receive the majority group instead of the first one. Tents are still only stamped when no owned tent was found in the first loop. Since both loops cover the same span, that loop still only meets unowned tents. The new `Map`, `LinkedHashMap` and `ArrayList` uses need imports, and `Map.merge` with `Integer::sum` comes from the standard library. The file-level comment says setup "recruits the nearby hominins", which will no longer be true as written, so I narrow it. The comment above the else loop also has to change. It currently says every nearby hominin is moved, including those from other groups, which becomes false.

There is one edge I accept. A hominin already in the winning group is still passed to `setGroupId` and `addMember`. That matches today's behaviour for those hominins and is presumably idempotent on the saved-data side. I do not try to detect hominins whose group id points at a group that no longer exists in the saved data. Such a hominin will vote for its stale group and may pull the camp into it. That is a separate concern, and it would need knowledge of `HomininGroupSavedData` that this method does not use.

No caller is affected. The only entry point here is the private setup reached from `serverTick`, and `setOwnerGroupId` and `ownerGroupId()` are untouched. The saved tag layout (`OwnerGroup`, `ClanInitialized`) is unchanged, so worlds saved earlier load exactly as before. Tents that already finished setup never run it again and keep whatever group they were given.

A test should place hominins of two groups, say one of X and two of Y, plus one without a group around an unowned tent with no owned tent in range, then tick past 20. It should assert that the tent's owner is Y. It should check that the X hominin keeps X and is not in Y's saved membership, and that the ungrouped hominin ends up in Y. A second case with a 1–1 tie should confirm that the first-met group wins. A third case with no hominins should still spawn up to four founders around the camp centre.

@@ -3,7 +3,8 @@
  * a one-time setup that either copies the id of an owned tent found in the range spanned by
  * offsets (-16,-4,-16) to (16,4,16), or picks a group id. In that second case it records a camp
  * site, a home, four knowledge entries and nearby camp blocks in HomininGroupSavedData, stamps the
- * id onto every tent in range, and either recruits the nearby hominins or spawns up to four. Once
+ * id onto every tent in range, and either recruits the nearby hominins that have no group or
+ * already share the chosen one (members of other groups are left alone) or spawns up to four. Once
  * owned, a tent re-registers itself as a shelter every 40 ticks. The owner id and the setup flag
  * are saved in the tag; the tick counter is not.
  */
@@ -17,7 +18,10 @@
 import com.renlano.mesozoic.hominin.HomininGroupSavedData;
 import com.renlano.mesozoic.hominin.HomininKnowledge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -110,15 +114,31 @@
                 return;
             }
         }
-        // The first of these hominins that has a group id decides groupId; otherwise a random UUID
-        // is made, so hominins that have no group always end up in a new one.
+        // Each of these hominins that has a group id votes for it; the group with the most votes
+        // decides groupId, and on a tie the group met first wins. Hominins without a group do not
+        // vote; if none has a group a random UUID is made, so hominins that have no group always
+        // end up in a new one.
         List<HomininEntity> nearbyHominins = server.m_45976_(HomininEntity.class, new AABB(pos).m_82400_(28.0D));
 
+        Map<UUID, Integer> groupVotes = new LinkedHashMap<>();
+        for (HomininEntity h : nearbyHominins) {
+            UUID voted = h.groupId();
+            if (voted != null) groupVotes.merge(voted, 1, Integer::sum);
+        }
         UUID groupId = null;
+        int bestVotes = 0;
+        for (Map.Entry<UUID, Integer> vote : groupVotes.entrySet()) {
+            if (vote.getValue() > bestVotes) { groupId = vote.getKey(); bestVotes = vote.getValue(); }
+        }
+        if (groupId == null) groupId = UUID.randomUUID();
+
+        // Only hominins without a group, or already in groupId, join this camp; members of other
+        // groups keep their clan, so no hominin is listed under two groups. This list is empty
+        // only when nearbyHominins is, since a winning group always has a member here.
+        List<HomininEntity> recruits = new ArrayList<>();
         for (HomininEntity h : nearbyHominins) {
-            if (h.groupId() != null) { groupId = h.groupId(); break; }
-        }
-        if (groupId == null) groupId = UUID.randomUUID();
+            if (h.groupId() == null || groupId.equals(h.groupId())) recruits.add(h);
+        }
 
         HomininGroupSavedData groups = HomininGroupSavedData.get(server);
         BlockPos campCenter = pos; BlockPos foundFire = null; BlockPos foundBarrel = null;
@@ -191,8 +211,8 @@
                 server.m_7967_(member);
             }
         } else {
-            // Every nearby hominin is moved into groupId, including ones already in another group.
-            for (HomininEntity h : nearbyHominins) {
+            // Recruits are moved into groupId; hominins of other groups were left out above.
+            for (HomininEntity h : recruits) {
                 h.setGroupId(groupId); groups.addMember(groupId, h.m_20148_());
             }
         }
